The handler that reacts to a fetched occupations list spells the same things out twice. The response is cast out of the resource once for the emptiness check and again for the list, and the follow-up active state is assembled separately for success and for failure. A later change to one copy could easily miss the other. Have each of these expressed once, with every outcome, including the empty-list case, staying as it is today.

The invoke method has two outcomes. A ResourceSuccess whose occupations list is non-empty moves to FetchedOccupationsList, and everything else moves to EditProfileProfessionDetailsError. The decision is simple, but the condition holds a type test, two nested casts and a negated isEmpty call on one line, and the return below it repeats both casts to reach the same list. A comment has to reassure the reader that both casts read the same object, which is a sign that the code should say so itself.

The second repetition matters more. Both returns build an EditProfileProfessionDetailsActive from fetching.getArgs() and true, then hand it to ContinueToStateFactory.withState. Nothing ties the two together, so someone changing the flag or the arguments for one outcome could leave the other behind. The builder local adds a smaller copy: its getClass call appears once per path, and its only effect is to throw when scope is null.

I split the condition. The outer if asks only whether the resource is a ResourceSuccess, and inside it the response goes into a local typed UserOccupationsResponse. The inner if then tests that response's list and the success return passes the same list on. An empty list falls out of both ifs and reaches the error return, so there is still a single error path. A helper returning null for a non-success would flatten the nesting, but it would blur a failed resource with a successful one carrying null data, which today ends in a NullPointerException rather than an error state. Nesting keeps that distinction.

For the active state I prefer a small private static method over a local created before the branch. Each return can then still create the state at the point where it is passed, after the next state has been constructed, just as now. The withState call stays in each return, since it is short and the part worth keeping in step is the state it receives. The null check on scope becomes one call ahead of the branch. A null scope still throws a NullPointerException on either path, only slightly earlier, before the resource is examined.

Take a ResourceSuccess with two occupations. Today the condition is true and the result is a transition to FetchedOccupationsList with those two, continuing to the active state with the same args and true. Under the new lines the outer test passes, the inner test sees a non-empty list, and the same transition comes back. With zero occupations, the present condition is false and the error state is built from L0 applied to the resource. The new code enters the outer if, skips the inner one and reaches that same error return. A resource that is not a ResourceSuccess skips both.

Tests should pin those three inputs, checking the target state and that the continuation carries the original args and true each time. The empty success deserves its own case, because it is the one that now passes through the outer branch before falling through. EditProfileProfessionStateInit constructs this class with a state builder and the fsm, and the constructor keeps its signature, so nothing there has to change.

@@ -26,6 +26,11 @@
         this.fsm = fsm;
     }
 
+    // Both outcomes continue to this same state, so it is built in one place.
+    private static EditProfileProfessionDetailsState.EditProfileProfessionDetailsActive activeState(EditProfileProfessionDetailsState.FetchingOccupationsList fetching) {
+        return new EditProfileProfessionDetailsState.EditProfileProfessionDetailsActive(fetching.getArgs(), true);
+    }
+
     @Override
     public Object invoke(Object rawState, Object rawEvent) {
         EditProfileProfessionDetailsState.FetchingOccupationsList fetching = (EditProfileProfessionDetailsState.FetchingOccupationsList) rawState;
@@ -33,20 +38,20 @@
         Intrinsics.checkNotNullParameter(fetching, "$this$on");
         Intrinsics.checkNotNullParameter(fetched, "it");
 
-        StateBuilder builder = scope;
+        // Throws when scope is null, whichever outcome follows.
+        scope.getClass();
 
-        // An empty list counts as failure: a ResourceSuccess with zero occupations skips this
-        // branch and goes to the error transition below.
-        if (fetched.getResource() instanceof ResourceSuccess && !((UserOccupationsResponse) ((ResourceSuccess) fetched.getResource()).getData()).data.occupations.isEmpty()) {
-            builder.getClass();
-            // The response data is cast out of the resource twice here, once for the check and
-            // once for the list, but both casts read the same object.
-            return StateBuilder.transition(fetching, new EditProfileProfessionDetailsState.FetchedOccupationsList(((UserOccupationsResponse) ((ResourceSuccess) fetched.getResource()).getData()).data.occupations), ContinueToStateFactory.withState(fsm, new EditProfileProfessionDetailsState.EditProfileProfessionDetailsActive(fetching.getArgs(), true)));
+        if (fetched.getResource() instanceof ResourceSuccess) {
+            UserOccupationsResponse response = (UserOccupationsResponse) ((ResourceSuccess) fetched.getResource()).getData();
+            // An empty list counts as failure: a ResourceSuccess with zero occupations skips this
+            // branch and goes to the error transition below.
+            if (!response.data.occupations.isEmpty()) {
+                return StateBuilder.transition(fetching, new EditProfileProfessionDetailsState.FetchedOccupationsList(response.data.occupations), ContinueToStateFactory.withState(fsm, activeState(fetching)));
+            }
         }
 
-        builder.getClass();
         // The resource reaching this line may be a ResourceSuccess with an empty list, not only a
         // failed one. The error state is built from com.bumptech.glide.c_2.L0 applied to it.
-        return StateBuilder.transition(fetching, new EditProfileProfessionDetailsState.EditProfileProfessionDetailsError(com.bumptech.glide.c_2.L0(fetched.getResource())), ContinueToStateFactory.withState(fsm, new EditProfileProfessionDetailsState.EditProfileProfessionDetailsActive(fetching.getArgs(), true)));
+        return StateBuilder.transition(fetching, new EditProfileProfessionDetailsState.EditProfileProfessionDetailsError(com.bumptech.glide.c_2.L0(fetched.getResource())), ContinueToStateFactory.withState(fsm, activeState(fetching)));
     }
 }
